The scheduled auto allocation run stops at the first product that throws. One settings row without a product id, or one allocation handler that fails, keeps every later product from getting its devices allocated and its counts reported, and the same can happen on each following run. A problem with one product should stay with that product: the remaining ones should still be handled in the same run. The run must still end as failed, with a message saying which products or rows failed and why, so the problem is not hidden. Unreadable settings should still fail the whole run.

The job walks the rows of the settings array in order inside one large try block. The only handler for an exception is the outer `catch(Exception exp)`, which logs the message and wraps the exception for the task engine. So whatever a row throws leaves the loop altogether. The file comment says this openly: the first exception ends the run and the remaining products are skipped until the next execution.

That would be tolerable if failures were always transient, but some are not. The comment above the version check names a permanent one: a row that is not flagged supported and has no `PRODUCT_ID` throws on `getLong`. Nothing in the loop alters that row, so as long as the settings stay as they are, the next run stops at the same place. Every product after it is then starved indefinitely, although nothing is wrong with those products. Which products suffer depends only on their position in the array.

The rows look independent of each other: each iteration takes its own `prodSettings` and works from that. The right unit of failure is therefore the row. I want a try block inside the loop that covers everything done for a row, including `rows.getJSONObject(i)`, so that an array element that is not an object is also confined to its own position. Guarding only the handler call would be too narrow, because the missing id already throws in the version check.

I consider moving the loop body into a method of its own, but that relocates a lot of code whose logic does not change. There is a quieter way. If `rows` starts as an empty `JSONArray` and is filled only when the settings key is present, the loop can sit after that `if` instead of inside it. That frees one nesting level, which the new try block takes up, and the per-product code stays where it is. Missing settings still mean zero iterations and a quiet end, as the existing comment promises.

Swallowing the failures would be worse than today's behaviour, because the task engine would see a clean run while a product is never served. So I collect a short description of each failed row in `failures` and remember the first exception in `firstFailure`. After the loop, if anything failed, the run throws a `TaskExecutionException` whose message gives the number of failed rows, the total number of rows and the list, with the first exception as its cause. Only one exception can be the cause, so each failure is also logged at SEVERE with its own stack trace when it happens. The later ones would otherwise survive only as message text.

That final throw happens inside the outer try, where `catch(Exception exp)` would pick it up, log it again and wrap it a second time, pushing the real cause one level deeper. A separate catch for `TaskExecutionException` placed ahead of it passes the summary through untouched. The general catch then serves what goes wrong outside the rows, such as settings text that does not parse or a settings key whose value is not an array. In those cases there are no rows to go on with, and failing the whole run is still correct.

A failure message is only useful if it says which row it means, and the row with no id is exactly the one that cannot be named by id. `describeRow` therefore gives `productId:` plus the stored value when there is one, and otherwise `row` plus the zero-based index. It reads with `optJSONObject`, `isNull` and `opt`, so it copes with an element that is not an object, an id that is absent or JSON null, and an id that is not a number. This matters because it is called from inside a catch block, where another exception would end the loop after all.

Take three rows: product 11 flagged supported, an empty object, and product 13 flagged supported. Today product 11 is processed, the empty object throws in the version check, and product 13 is never reached. With the row-level handling, product 13 is processed too, and the run then fails with a message starting `Auto allocation failed for 1 of 3 rows: [row 1 (`, followed by the text of the JSON exception. If instead products 12 and 13 of three rows fail with the messages `timeout` and `refused`, today only `timeout` surfaces. Afterwards the message ends in `2 of 3 rows: [productId:12 (timeout), productId:13 (refused)]`, with the first exception as cause.

The visible difference for whoever reads the failure is the message text: it is now a summary that contains the original message rather than being equal to it. I know of a test that waits for a run of this task looked up by the name `AutoAllocationTask`, and neither that name nor the class changes. Whether anything matches on the exact failure text still has to be checked, though I think it unlikely. The file comment and the one above the version check both describe the old behaviour, so they have to be corrected as well.

A test should pin down that a failing row in the middle leaves the rows after it processed, and that the run nevertheless throws with the first exception as its direct cause, not nested in a second wrapper. It should also cover two failures in one run, a row without an id being named by its index, settings without the array ending normally, and unparseable settings failing the run at once.

@@ -2,8 +2,9 @@
  * Scheduled job that walks the product rows of the device allocation settings and, for each
  * product that is flagged supported or passes the version check and has auto allocation switched
  * on, runs that product's allocation handler. It then reports the product's allocated and total
- * device counts to METrackHandler. Rows are handled in order, and the first exception ends the
- * run, so the remaining products are skipped until the next execution.
+ * device counts to METrackHandler. Rows are handled in order. A row that fails does not keep the
+ * later ones from being handled; once all rows are done, the run still ends in a
+ * TaskExecutionException that names every failed row.
  */
 package com.calvodex.log360.server.devicemanagement.autoallocation.schedule;
 
@@ -16,6 +17,8 @@
 import com.calvodex.log360.server.devicemanagement.autoallocation.AutoAllocationUtil;
 import com.calvodex.log360.server.metrack.METrackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,17 +40,24 @@
 		{
 			String deviceAllocStr = DeviceManagementUtil.getDeviceAllocationSettingsJSON();
 			JSONObject deviceAlloc = new JSONObject(deviceAllocStr);
+			JSONArray rows = new JSONArray();
+			List<String> failures = new ArrayList<String>();
+			Exception firstFailure = null;
 			
 			// The settings JSON is looked up with lowercased key names; without the settings array
 			// nothing runs and the task ends quietly.
 			if (deviceAlloc.has("LOG360DeviceAllocationSettings".toLowerCase()))
 			{
-				JSONArray rows = deviceAlloc.getJSONArray("LOG360DeviceAllocationSettings".toLowerCase());
-				for (int i = 0; i < rows.length(); i++)
+				rows = deviceAlloc.getJSONArray("LOG360DeviceAllocationSettings".toLowerCase());
+			}
+			
+			for (int i = 0; i < rows.length(); i++)
+			{
+				try
 				{
 					JSONObject prodSettings = rows.getJSONObject(i);
 					// The version check runs only when IS_SUPPORTED is absent or false; a row
-					// lacking PRODUCT_ID then throws and fails the whole task.
+					// lacking PRODUCT_ID then throws and is recorded as failed.
 					if (prodSettings.optBoolean("IS_SUPPORTED".toLowerCase()) || VersionManager.isVersionCompatible(prodSettings.getLong("PRODUCT_ID".toLowerCase())))
 					{
 						String handlerClass = prodSettings.optString("HANDLER_CLASS".toLowerCase(), "com.calvodex.log360.server.devicemanagement.autoallocation.DefaultAutoAllocationHandler");
@@ -71,7 +81,29 @@
 						}
 					}
 				}
+				catch(Exception exp)
+				{
+					// Only this row is given up; the loop goes on with the next one.
+					String failedRow = describeRow(rows, i);
+					LOGGER.log(Level.SEVERE, "Auto allocation failed for " + failedRow, exp);
+					failures.add(failedRow + " (" + exp.getMessage() + ")");
+					if (firstFailure == null)
+					{
+						firstFailure = exp;
+					}
+				}
 			}
+			
+			if (firstFailure != null)
+			{
+				throw new TaskExecutionException("Auto allocation failed for " + failures.size() + " of " + rows.length() + " rows: " + failures, firstFailure);
+			}
+		}
+		catch(TaskExecutionException exp)
+		{
+			// The summary of the failed rows, each of them logged above; wrapping it again would
+			// only bury the cause.
+			throw exp;
 		}
 		catch(Exception exp)
 		{
@@ -86,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Names a settings row in failure messages: by its product id, or by its zero-based position
+	 * when the row has none. Must not throw, as it is called while a failure is being handled.
+	 */
+	private static String describeRow(JSONArray rows, int index)
+	{
+		JSONObject prodSettings = rows.optJSONObject(index);
+		if (prodSettings != null && !prodSettings.isNull("PRODUCT_ID".toLowerCase()))
+		{
+			return "productId:" + prodSettings.opt("PRODUCT_ID".toLowerCase());
+		}
+		return "row " + index;
+	}
+
 	@Override
 	public void stopTask() throws TaskExecutionException {
 	}
